Creating the remote folder, taking a screenshot, pulling it and pushing scripts all report success when adb itself ends with an error. With the phone unplugged or the storage full, takeScreenshot simply returns, and the trouble surfaces later as a missing file or scripts that never arrived.

These four operations should fail with the error messages they already have whenever adb exits with a nonzero code. The log lines for folder creation and capture should also give the cause. A script upload may stop at the first file that fails. Cleanup after a pull must stay best effort, and cancellation must still pass through unchanged.

The weakness is the same in four operations. createRemoteDir and takeScreenshot start an adb process and call waitFor on it, and the pull and push lambdas do the same with the process they are given. In every case the integer that waitFor returns goes nowhere. The comments even say so: the screencap exit code is ignored, and a nonzero mkdir exit does not lead to log_create_folder_on_phone_failed. So only a thrown error, such as adb failing to start at all, counts as a failure.

That is the wrong signal for a command-line tool. When the device is gone or the remote path cannot be written, adb normally starts fine, prints a complaint and ends with a nonzero code. Nothing is thrown on our side, the catch blocks never run, and the resource strings meant for exactly these situations are not used.

Take a capture where the screencap call ends with code 1. At present waitFor returns 1, the value is dropped, the try block finishes and takeScreenshot returns as if the picture existed. With the new behaviour the same 1 raises an IllegalStateException reading "adb exited with code 1", the existing catch logs it and the caller receives FormattedStringException with log_screenshot_failed. With code 0 both versions simply return.

The pull is slightly different. If adb pull ends with 1, the code today goes straight on to log "convertRawToPng start" and converts whatever is at the local path. With no file there, the converter probably throws and the user does get an error, but only by luck. If the transfer broke off halfway and left a truncated raw file, the converter may well produce a damaged PNG and its path would be returned as a good result. Stopping before the conversion removes that dependence on how the converter treats bad input.

I want one small private extension on Process that waits, checks the code and returns it. Repeating a comparison in four places would work, but the extension replaces waitFor in the same position and keeps the call chains as they are. Returning the Int matters a little: waitFor is the last expression in the lambdas passed to runWithProcess, so a replacement of the same type fits whatever that function expects of its block. I do not want to move the check into ProcessRunner, because a nonzero exit is not an error for every command, and changing the shared runner would probably reach well beyond these operations.

The exception type needs a moment's thought because of cancellation. check throws IllegalStateException, and CancellationException is a subclass of that, not the other way round. The CancellationException branch in pushScripts therefore does not pick up a bad exit code; it falls to the general Throwable branch and becomes the script upload error. A real cancellation is still rethrown as it is. Throwing FormattedStringException directly from the helper would mean passing a resource into it, while each function already does that translation itself.

The cleanup in pullScreenshot has to stay lenient. The rm command there can easily fail, for instance when the capture was never written or the phone has just been disconnected. If that call checked its code too, the exception would be swallowed, but the deletion of the local raw file right after it would be skipped, and a partial file would be left behind. So this one waitFor remains unchecked on purpose, and the comment beside it should say why, otherwise someone will make it consistent later.

For pushScripts, today a file that adb refuses is passed over and the loop carries on. With the check, the first refusal ends the loop and raises log_load_scripts_failed, leaving earlier files on the device. Trying the rest and failing at the end is possible, but an incomplete set of scripts is a failed upload either way, and with a disconnected phone every further attempt would fail as well. A thrown error already leaves the loop in this way, so the two kinds of failure now behave alike.

createRemoteDir gains the same strictness, and since takeScreenshot and pushScripts call it before writing, a failed mkdir now stops them early. mkdir -p still succeeds for an existing folder, so repeated captures into one directory are unaffected. In takeScreenshot such an error is still replaced with log_screenshot_failed, as its comment describes. The two log messages for folder and capture currently omit the exception, which would lose the exit code, so I append it as the pushScripts message does. Callers that quietly relied on a failed capture returning normally still have to be checked.

Tests can use a fake adb executable with a chosen exit code. They should pin that code 1 yields the proper FormattedStringException from each of the four operations, that code 0 still passes, that a failed pull never returns a PNG path and still deletes a partial local raw file even when rm fails too, and that a push failing on its second file does not attempt a third.

@@ -5,7 +5,8 @@
  * starts an adb process through ProcessRunner and waits for it to end. takeScreenshot and
  * pushScripts call createRemoteDir before they write. pullScreenshot reads "<name>.raw" from the
  * remote folder named after the local directory, so the capture must have used that folder and
- * file name. Most failures become a FormattedStringException carrying a resource string, while the
+ * file name. Making a folder, capturing, pulling and pushing all treat a nonzero adb exit code as a
+ * failure. Most failures become a FormattedStringException carrying a resource string, while the
  * suspend functions pass CancellationException through unchanged.
  */
 package coverage.device
@@ -137,8 +138,19 @@
 }
 
 /**
- * Only thrown errors are caught; the screencap exit code is ignored. An error from createRemoteDir
- * is also caught here and replaced with log_screenshot_failed.
+ * Waits for an adb process to end and returns its exit code, which is then always 0. Any other code
+ * throws IllegalStateException, since adb reports a lost device or a failed remote command only
+ * through its exit code. Callers turn the exception into their own FormattedStringException.
+ */
+private fun Process.awaitSuccess(): Int {
+    val exitCode = waitFor()
+    check(exitCode == 0) { "adb exited with code $exitCode" }
+    return exitCode
+}
+
+/**
+ * Both a thrown error and a nonzero screencap exit code lead to log_screenshot_failed. An error from
+ * createRemoteDir is also caught here and replaced with log_screenshot_failed.
  */
 @Throws(FormattedStringException::class)
 fun takeScreenshot(serial: String, dirName: String, fileName: String) {
@@ -156,16 +168,17 @@
                     "/sdcard/cov/$dirName/$fileName"
                 )
             )
-        ).waitFor()
+        ).awaitSuccess()
     } catch (e: Throwable) {
-        Logger.log("Не получилось сделать скриншот")
+        Logger.log("Не получилось сделать скриншот $e")
         throw FormattedStringException(Res.string.log_screenshot_failed)
     }
 }
 
 /**
- * Pulls the raw file, converts it to PNG beside it and returns the PNG's absolute path. It throws
- * after cleanup if anything failed.
+ * Pulls the raw file, converts it to PNG beside it and returns the PNG's absolute path. If adb pull
+ * exits with a nonzero code, the conversion is skipped, so a missing or partial raw file is never
+ * turned into a PNG. It throws after cleanup if anything failed.
  */
 suspend fun pullScreenshot(serial: String, file: File, screenshotName: String): String {
     val folderName = file.name
@@ -187,7 +200,7 @@
                 )
             )
         ) { process: Process ->
-            process.waitFor()
+            process.awaitSuccess()
         }
         Logger.log("convertRawToPng start")
         convertRawToPng("$folderAbsolutePath/$screenshotRawName", "$folderAbsolutePath/$screenshotPngName")
@@ -203,7 +216,9 @@
         try {
             // This runs on success, on failure and on cancellation, so the raw file is removed on
             // the device and locally each time. Errors here are swallowed so they cannot hide the
-            // first error.
+            // first error. The exit code of rm is deliberately not checked: rm fails when the
+            // capture is not on the device or the device is gone, and the local file must still be
+            // deleted then.
             ProcessRunner.runWithProcess(
                 CommandList(
                     listOf(
@@ -235,7 +250,8 @@
 
 /**
  * Pushes only files whose names start with "script" into /sdcard/cov/<dir name>. If listFiles
- * returns null, nothing is pushed and no error is raised.
+ * returns null, nothing is pushed and no error is raised. The first file that adb fails to push ends
+ * the upload with log_load_scripts_failed; files pushed before it stay on the device.
  */
 suspend fun pushScripts(serial: String, dir: File) {
     try {
@@ -255,7 +271,7 @@
                     )
                 )
             ) { process: Process ->
-                process.waitFor()
+                process.awaitSuccess()
             }
         }
     } catch (e: CancellationException) {
@@ -269,8 +285,8 @@
 }
 
 /**
- * mkdir -p succeeds when the folder already exists. Only a thrown error leads to
- * log_create_folder_on_phone_failed; a nonzero exit does not.
+ * mkdir -p succeeds when the folder already exists. Both a thrown error and a nonzero exit code lead
+ * to log_create_folder_on_phone_failed.
  */
 @Throws(FormattedStringException::class)
 fun createRemoteDir(serial: String, folderName: String) {
@@ -287,9 +303,9 @@
                     "/sdcard/cov/$folderName"
                 )
             )
-        ).waitFor()
+        ).awaitSuccess()
     } catch (e: Throwable) {
-        Logger.log("Не получилось создать папку на телефоне")
+        Logger.log("Не получилось создать папку на телефоне $e")
         throw FormattedStringException(Res.string.log_create_folder_on_phone_failed)
     }
 }
